RSA decryption only works when the encrypted message fits in a single RSA block. Anything longer, such as a long token or key bundle that a sender has encrypted piece by piece, always ends in InvalidDecryptionParameters, even with the right private key. Please let decryptMessageUsingRSA accept a message made of several full-size RSA blocks placed one after another, and return the whole plaintext through the codec as one value. A longer message that is not a whole number of blocks should still fail with InvalidDecryptionParameters, and its text should state the length problem. Single-block messages must behave exactly as they do now.

The RSA method decodes the message through the codec, prepares a "RSA/ECB/PKCS1Padding" cipher with the private key, and hands every decoded byte to one cipher.doFinal call. Despite the ECB in the transformation name, the RSA cipher does not walk over its input block by block the way a symmetric cipher does. One doFinal is one RSA operation, and that operation takes at most as many bytes as the key's modulus has. So the real limit on this method is the key size, and nothing in it says so.

With a 2048-bit key the block is 256 bytes, and PKCS#1 v1.5 padding takes at least 11 of them, which leaves 245 bytes of plaintext. A sender with more than that has to encrypt in pieces and join the results. If such a message arrives here, the cipher refuses it for being too long, the catch turns that into InvalidDecryptionParameters, and the caller is told its parameters are wrong when both the key and the data are sound.

The remedy is to cut the decoded bytes into modulus-sized blocks, run doFinal on each and join the plaintext. A Cipher goes back to its initialised state after a successful doFinal, so the one instance already set up with the private key can serve every block. I want this in a private helper next to the RSA method, so that the method keeps its present shape: decode, init, decrypt, encode, all under the same catch.

The joining has to happen on raw bytes, before the codec sees them. Encoding each block by itself and concatenating the strings would be shorter, but it is wrong for many codecs: Base64 would put padding in the middle of the text, and a character codec could split a multi-byte character across two blocks. One encodeToString call over the complete plaintext avoids both.

For the block length I considered asking the cipher, through getBlockSize or getOutputSize. Those answers depend on the provider, and getBlockSize is allowed to return 0 when the algorithm is not a block cipher. The modulus is the definition, so I take it from the key: RSA private keys normally implement RSAKey, and the bit length rounded up to whole bytes gives the block. The signature accepts any PrivateKey, though, and a key held in hardware may not expose its modulus. In that case the length is unknown, and the helper should make the single doFinal call that is made today instead of failing on a cast.

Some inputs need care. Anything up to one block long, including a message that decodes to zero bytes, must go straight to the single doFinal; a bare loop would run zero times on empty input and return an empty plaintext where the cipher is asked to judge it now. Input longer than a block but not an exact multiple cannot be a run of full RSA blocks, so I reject it before decrypting anything. An IllegalBlockSizeException thrown inside the existing try comes out as InvalidDecryptionParameters, as before, only with a text that gives both lengths.

Take the 2048-bit key again. A 256-byte message makes one doFinal call now and one afterwards, with the same result. A 512-byte message holding 245 and then 55 bytes of plaintext fails now; afterwards it is decrypted at offsets 0 and 256, and the codec receives 300 bytes. A 300-byte message fails in both cases, but afterwards the text says that 300 is not a multiple of the 256 byte block.

Little else has to move. The method's signature and declared exception stay, and OutpostInteractionServiceImpl, which creates the service with the no-argument constructor, needs no change. The method comment should describe the accepted layout, because a sender has to follow it: every block encrypted on its own, then concatenated, then encoded once. Whether the encrypting counterpart already splits long input this way still has to be checked; if it doesn't, only its short messages reach this method, and those are unaffected.

Tests should pin down a one-block round trip, a plaintext of 300 bytes encrypted in two pieces, and a plaintext with a multi-byte character across the piece boundary. Two failures belong beside them: a message with its last byte cut off, which should give the length text, and a two-block message whose second block was encrypted for another key, which should practically always end in InvalidDecryptionParameters and never return the first half alone.

@@ -3,9 +3,13 @@
 import com.weldazo.services.security.dependency.Codec;
 import com.weldazo.services.security.exceptions.InvalidDecryptionParameters;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 
 /**
@@ -14,8 +18,15 @@
 class DecryptingServiceImpl implements DecryptingService {
 
     /**
+     * Block length reported for private keys that do not expose their modulus.
+     */
+    private static final int UNKNOWN_BLOCK_LENGTH = -1;
+
+    /**
      * Decrypt the passed string using the given private key.
      * Algorithm used for this is RSA.
+     * The message may consist of several RSA blocks, each encrypted on its own and then
+     * concatenated before being encoded. Their decrypted bytes are joined in the same order.
      *
      * @param encryptedMessage the message that needs to be decrypted.
      * @param privateKey the private key that will be used to decrypt the message.
@@ -38,10 +49,48 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            return codec.encodeToString(cipher.doFinal(encryptedBytes));
+            return codec.encodeToString(decryptRSABlocks(cipher, encryptedBytes, getRSABlockLength(privateKey)));
         } catch (Exception ex) {
             throw new InvalidDecryptionParameters(ex.getMessage());
         }
+    }
+
+    /**
+     * Decrypt the given bytes one RSA block at a time and join the results.
+     *
+     * @param cipher the RSA cipher, already initialised for decryption.
+     * @param encryptedBytes the decoded message.
+     * @param blockLength the length of one RSA block in bytes, or UNKNOWN_BLOCK_LENGTH.
+     * @return the decrypted bytes of all the blocks.
+     */
+    private byte[] decryptRSABlocks(Cipher cipher, byte[] encryptedBytes, int blockLength) throws GeneralSecurityException {
+        if (blockLength == UNKNOWN_BLOCK_LENGTH || encryptedBytes.length <= blockLength) {
+            return cipher.doFinal(encryptedBytes);
+        }
+
+        if (encryptedBytes.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("The encryptedMessage has " + encryptedBytes.length
+                    + " bytes, which is not a multiple of the " + blockLength + " byte RSA block.");
+        }
+
+        ByteArrayOutputStream decryptedBytes = new ByteArrayOutputStream(encryptedBytes.length);
+        for (int offset = 0; offset < encryptedBytes.length; offset += blockLength) {
+            byte[] decryptedBlock = cipher.doFinal(encryptedBytes, offset, blockLength);
+            decryptedBytes.write(decryptedBlock, 0, decryptedBlock.length);
+        }
+
+        return decryptedBytes.toByteArray();
+    }
+
+    /**
+     * Find the length of one RSA block, which is the length of the key's modulus in whole bytes.
+     */
+    private int getRSABlockLength(PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAKey)) {
+            return UNKNOWN_BLOCK_LENGTH;
+        }
+
+        return (((RSAKey) privateKey).getModulus().bitLength() + Byte.SIZE - 1) / Byte.SIZE;
     }
 
     /**
